The charset utilities only take and return strings. A Java string carries no encoding, so nobody can use them to turn GBK data into UTF-8 data, which is what the names suggest. We need conversion of encoded data itself, from one named charset to another, for byte arrays and for streams too large to hold in memory. A byte order mark at the start of the source must not end up in the result as a character. Input that is invalid, or cannot be represented in the target, must fail with an exception instead of being silently damaged. The caller's streams stay open. Existing string methods keep their results.

The two changeCharset methods both take a String and return a String. The first encodes the text in newCharset and reads it back in the same charset, as its comment says, so the best result it can give is the text it started with. The second gets bytes with oldCharset and builds a string from them with newCharset. In neither case does the caller receive encoded data, because the bytes live in the local variable bs and are gone when the method returns.

That is the gap. A charset is a property of bytes, and somebody who has a GBK file or message and needs it in UTF-8 has bytes on both sides. With what is here they have to do the work by hand, or they pass a string through these methods and assume something useful has happened to it.

Take the character 中. Calling changeCharset with that string and UTF-8 returns 中 again. Calling the three-argument form with GBK and UTF-8 is worse: getBytes gives D6 D0, those two bytes are not valid UTF-8, and new String yields two replacement characters. That form is useful only for the opposite case, text that was once decoded with the wrong charset and has to be read again with the right one.

I want an operation that takes D6 D0, GBK and UTF-8 and returns E4 B8 AD. I add convertBytes for arrays and convertStream for an InputStream and an OutputStream. The array version is a thin wrapper over the stream version, so there is one conversion loop and one set of rules, and the two cannot drift apart.

I considered simply overloading changeCharset with a byte array parameter. A call that passes a literal null as the first of three arguments would then match both the String and the byte array version, and would stop compiling. A separate name avoids that, and it also keeps the distinction between text and data readable at the call site. A null array gives null back, which matches how a null string passes through today.

Error handling needs a deliberate choice. The string methods catch Exception, log it and return str. For a string that is tolerable, since the caller still holds readable text. For data it would be harmful: returning the input array after a failure hands back GBK bytes that the caller is about to store or send labelled as UTF-8. So the new methods let the exception out. Bad data surfaces as a CharacterCodingException, which is an IOException, and an unknown charset name surfaces as the unchecked exception that Charset.forName throws. Both charsets are looked up before anything is read, so a mistyped name leaves both streams untouched.

The same argument applies to single characters. The string methods rely on getBytes and new String, which replace what they cannot handle; the comment in the first one says such a character becomes a question mark. I set both the decoder and the encoder to REPORT for malformed input and for unmappable characters. Converting E4 B8 AD from UTF-8 to US-ASCII therefore throws, where changeCharset on 中 with US-ASCII returns a question mark. The bytes 41 E4 read as UTF-8 also throw, because the last sequence is cut short and the decoder notices at the end of the input.

The byte order mark is the less obvious case. Java's UTF-16 decoder consumes it, but the UTF-8, UTF-16BE and UTF-16LE decoders hand it over as the character U+FEFF. With strict encoding, EF BB BF 41 going to US-ASCII would fail on a character the user never sees, and going to UTF-16 it would sit behind the mark the encoder writes on its own. I drop U+FEFF only when it is the very first decoded character, so EF BB BF 41 becomes 41. The same character later in the data is content and stays. The consequence is that a UTF-8 result does not keep the mark the source started with, and the Javadoc says that mark is dropped.

The loop reads into a char buffer, which means a surrogate pair can be split between two reads. OutputStreamWriter keeps a pending high surrogate until the next write, so I do not need to handle that myself. The first-character check has to run once for the whole stream and not once per buffer, hence the start flag.

Finishing the output is where a simple flush is not enough. Stateful charsets such as ISO-2022-JP need a closing escape sequence, and OutputStreamWriter emits it only on close. Closing the writer would normally close the caller's stream too, which is awkward for a zip entry or a response body that has more to follow. I wrap the output in a small FilterOutputStream whose close only flushes. The writer can then be closed properly while the caller's stream stays open. I also override the array write there, since the inherited one passes bytes on one at a time.

If the data turns out to be bad halfway through, the output stream may already have received the converted beginning. That cannot be avoided without buffering everything, which would defeat the purpose of the stream version, so I document it. The array version does not have the problem, because its partial output is never returned.

The existing methods keep their code, but their comments should steer people to the right place. The class comment gets a sentence separating text from data, and both string methods get a pointer to convertBytes. In the three-argument method the Chinese comment above getBytes says the string is decoded, while getBytes encodes it, so I correct that wording at the same time; it is exactly the confusion that makes this method look like a data converter.

A test should pin down D6 D0 to E4 B8 AD and back, the dropped mark for UTF-8 and UTF-16LE sources, and a U+FEFF in the middle that survives. It should expect an exception for the truncated and the unmappable inputs above. For streams, I would convert text longer than the buffer with a supplementary character straddling position 4096, compare with the array result, and check that the output stream was not closed. An ISO-2022-JP target ending in a Japanese character covers the final escape sequence, and null and empty arrays complete the set.

@@ -1,10 +1,26 @@
 package com.bralarel.framework.comUtil;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 编码转换工具类
+ * <p>
+ * The changeCharset and toXXX methods take and return text. To turn data encoded in one charset
+ * into data encoded in another, use convertBytes or convertStream.
  *
  */
 public class ChangeCharset {
@@ -16,6 +32,10 @@
 	public static final String UTF_16LE = "UTF-16LE";
 	public static final String UTF_16 = "UTF-16";
 	public static final String GBK = "GBK";
+	/** Byte order mark, as most decoders hand it over at the start of the text */
+	private static final char BOM = '\uFEFF';
+	/** Number of characters converted at a time */
+	private static final int BUFFER_SIZE = 4096;
 	public static Logger logger = LoggerFactory.getLogger(ChangeCharset.class);
 	
 	/**
@@ -99,6 +119,7 @@
 		try {
 			// Null passes through. The string is encoded in newCharset and read back in it, so it
 			// keeps the text newCharset can hold; a character it cannot hold becomes "?".
+			// The result is still text. For data encoded in newCharset use convertBytes.
 			if(str != null){
 				// 用目标字符编码编码字符串
 				byte[] bs = str.getBytes(newCharset);
@@ -123,9 +144,10 @@
 	public static String changeCharset(String str, String oldCharset, String newCharset) {
 		try {
 			// The bytes come from oldCharset here, so the result does not depend on the platform
-			// default.
+			// default. Reading them as newCharset repairs text that was once decoded with the
+			// wrong charset; to convert encoded data use convertBytes.
 			if(str != null){
-				// 用旧的字符编码解码字符串
+				// 用旧的字符编码把字符串编码成字节
 				byte[] bs = str.getBytes(oldCharset);
 				// 用新的字符编码生成字符串
 				return new String(bs,newCharset);
@@ -135,4 +157,68 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * 字节数组编码转换
+	 * 
+	 * Follows the rules of convertStream. Null passes through.
+	 * 
+	 * @param data	: 原编码的数据
+	 * @param oldCharset	: 原编码
+	 * @param newCharset	: 目标编码
+	 * @return 目标编码的数据
+	 * @throws IOException if data is not valid in oldCharset or does not fit in newCharset
+	 */
+	public static byte[] convertBytes(byte[] data, String oldCharset, String newCharset) throws IOException {
+		if(data == null){
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		convertStream(new ByteArrayInputStream(data), out, oldCharset, newCharset);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 数据流编码转换
+	 * 
+	 * Reads in to its end and leaves both streams open. A byte order mark at the start of the
+	 * input is dropped. Unlike changeCharset, nothing is replaced by "?": bad input throws, and
+	 * out may by then have received the converted beginning.
+	 * 
+	 * @param in	: 原编码的数据流
+	 * @param out	: 目标编码的数据流
+	 * @param oldCharset	: 原编码
+	 * @param newCharset	: 目标编码
+	 * @throws IOException if the input is not valid in oldCharset or does not fit in newCharset
+	 */
+	public static void convertStream(InputStream in, OutputStream out, String oldCharset, String newCharset)
+			throws IOException {
+		Reader reader = new InputStreamReader(in, Charset.forName(oldCharset).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT));
+		// Closing the writer completes the encoding, so close must not reach the caller's stream.
+		OutputStream target = new FilterOutputStream(out) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+			
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
+		Writer writer = new OutputStreamWriter(target, Charset.forName(newCharset).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT));
+		char[] buffer = new char[BUFFER_SIZE];
+		boolean start = true;
+		int len;
+		while((len = reader.read(buffer)) != -1){
+			int offset = start && len > 0 && buffer[0] == BOM ? 1 : 0;
+			writer.write(buffer, offset, len - offset);
+			start = start && len == 0;
+		}
+		writer.close();
+	}
 }
